The issues view of a commit comparison always lists every issue referenced in the compared commits. In a large range the list mixes many projects, and the search link opens all of them. Users want to narrow the view to one or more projects by passing a comma-separated list of project keys in an issueProjects request parameter, matched case-insensitively. The narrowing should apply to the list, its count, its JSON and the search link. The page should still know every project that was found. When nothing is left, no malformed search link should be produced.

Today `doExecute` lets the parent run the comparison. On success it hands every issue that `issueInfoProvider.findIssues` returns straight to the `issues` field and builds `jql` from that whole list. The count getter, the JSON getter and `getJqlLink` all read those two fields. So whatever the provider finds is exactly what the page shows and what the search link opens. Nothing lets the user cut that down.

When a comparison spans a release branch, its commits usually mention issues from several projects. Someone checking what one team shipped has to scan past everything else. The search link offers no help either, because it lists every key. The natural unit to narrow by is the project, and the project is already encoded in each issue key. I can therefore filter on data the action already holds, without asking the provider for anything new.

The option arrives as a request parameter. A Jira action receives request parameters through public setters, so a setter and getter pair for `issueProjects` fits the framework and lets the view echo the current choice back. The value is a comma-separated list of keys. I split it on commas and trim each part. I upper-case each part with `Locale.ENGLISH`, so "abc" and "ABC" behave alike, and skip empty parts. A null, blank or all-comma value therefore yields an empty set, which means no narrowing. The unfiltered behaviour stays the default.

To get a project key from an issue key, I take the text before the last hyphen and upper-case it. ABC-12 gives ABC and MY_PROJ-3 gives MY_PROJ. Using the last hyphen rather than the first keeps this right even if a key ever carried a hyphen before the number. A key with no hyphen at all is taken whole instead of throwing. `getIssueKey` is probably a plain string, since `generateJql` already appends it to a builder as one.

I could instead add a `project in (...)` clause to the JQL and leave the list alone. That would make the link and the list disagree, because the count and the JSON would still show every project. Filtering the list itself and then building the query from the filtered list keeps all four outputs consistent. `generateJql` needs no change for that, because it simply receives fewer issues.

The page also needs to know which projects exist in the comparison, so it can offer them as choices. If I only kept the filtered list, picking one project would make the others vanish from any picker. I therefore collect the project keys of the unfiltered result into an insertion-ordered set before filtering. I expose it read-only, so the view cannot alter it. A flag saying whether a filter is actually in effect lets the template show a "filtered" hint without parsing the parameter itself.

This exposes a latent fault in `generateJql`. It appends each key plus a comma and then cuts the last character. With no issues, the builder holds only "issuekey in (", so the cut removes the opening bracket. The result is "issuekey in ) order by issuekey asc", and `getJqlLink` encodes that into a link to an invalid search. This already happens today for a comparison without issue references. With filtering, an empty result becomes an everyday case, since any key that matches nothing produces it.

Rather than teaching `generateJql` an empty form, I leave `jql` null when the list is empty. There is no meaningful "issuekey in ()" query. `generateJql` is protected and may be used by subclasses or tests, so I keep its output for non-empty input exactly as it is. `getJqlLink` then returns null when `jql` is null. Before, it would have thrown from `URLEncoder.encode` on null, for example when read before a successful run. The template can test for a missing link instead of rendering a broken one. I must fix its comment, which says the method needs `jql` to have been set.

For example, suppose the provider finds ABC-1, ABC-2 and XYZ-7 and no parameter is given. Under both the present and the new lines the list holds three issues and the query is "issuekey in (ABC-1,ABC-2,XYZ-7) order by issuekey asc". With issueProjects set to "abc" under the new lines, the list holds ABC-1 and ABC-2 and the count is 2. The query becomes "issuekey in (ABC-1,ABC-2) order by issuekey asc" and the link ends in "/issues/?jql=issuekey+in+%28ABC-1%2CABC-2%29+order+by+issuekey+asc". The found project keys are still ABC and XYZ.

A second example: set issueProjects to "QQ" on the same comparison. The list and JSON become empty, the count is 0, the query is null and the link is null. The present code, handed an empty list, would have produced the malformed "issuekey in ) order by issuekey asc".

The filtered list is a new `ArrayList` when a filter applies. Without a filter it is the provider's list unchanged, so the JSON for the unfiltered case is produced from the same object as before. The found keys start as an empty set, and the field still starts as an empty list, so the new getters work even when `doExecute` fails or is never reached. The header comment has to say that the list, count, JSON and query reflect the narrowing and that the query can be null after success. I also need to import `Collections`, `LinkedHashSet`, `Locale` and `Set`.

The saved frontend setting for the selected tab is untouched. The filter is per request and not stored, which avoids changing any persisted user setting. The permission checks and licensing handled by the parent also stay as they are, since the filter runs only after the parent reports success.

A test should pin down several things. No parameter, a blank one and one made only of commas leave the list untouched. Lower-case keys and padded keys such as " abc , xyz " match. Keys that match nothing give an empty list, a count of 0, a null query and a null link. The found project keys keep their first-seen order whatever filter is applied. `generateJql` still returns its current string for a non-empty collection.

@@ -4,8 +4,11 @@
  * IssueInfoProvider. A JQL query listing those issues is kept so the page can link to a full issue
  * search. The issue list, its count, its JSON form and the search link are read by the view after
  * doExecute, so they only hold results once that call has returned success. Before that the list
- * is empty and the query is null. A successful run also stores this tab as the user's last
- * selected viewer tab.
+ * is empty and the query is null. An optional issueProjects request parameter, a comma-separated
+ * list of project keys matched without regard to case, narrows the list, count, JSON and query to
+ * issues of those projects, while the keys of every project found stay available to the page.
+ * When no issue is left the query and the search link are null. A successful run also stores this
+ * tab as the user's last selected viewer tab.
  */
 package com.galdatix.jira.git.gitviewer.compare;
 
@@ -40,7 +43,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompareIssuesGitAction extends CompareCommitsGitAction {
 
@@ -62,6 +69,15 @@
      */
     private List<IssueInfoProvider.IssueInfo> issues = new ArrayList<IssueInfoProvider.IssueInfo>();
     private String jql;
+    /**
+     * Raw value of the issueProjects request parameter; null or blank means no narrowing.
+     */
+    private String issueProjects;
+    /**
+     * Project keys of every issue found, in the order the issues came back, before any narrowing
+     * by issueProjects.
+     */
+    private Set<String> foundProjectKeys = new LinkedHashSet<String>();
 
     public CompareIssuesGitAction(PluginLicenseManager licenseManager,
             MultipleGitRepositoryManager multipleGitRepositoryManager,
@@ -91,8 +107,12 @@
         if ("success".equals(result)) {
             // Issues are searched as the current user, using the keys found in the compared
             // revisions' messages and notes.
-            issues = issueInfoProvider.findIssues(getGitPluginPermissionManager().getCurrentUser(), getRevisions());
-            jql = generateJql(issues);
+            final List<IssueInfoProvider.IssueInfo> foundIssues =
+                    issueInfoProvider.findIssues(getGitPluginPermissionManager().getCurrentUser(), getRevisions());
+            foundProjectKeys = collectProjectKeys(foundIssues);
+            issues = filterByProjects(foundIssues, parseProjectKeys(issueProjects));
+            // An empty key list would give a malformed query, so no query is kept then.
+            jql = issues.isEmpty() ? null : generateJql(issues);
 
             getUserFrontendSettingsManager()
                     .setFrontendSettings(getGitPluginPermissionManager().getCurrentUser(),
@@ -104,6 +124,25 @@
     @VisibleForTesting
     public List<IssueInfoProvider.IssueInfo> getIssues() {
         return issues;
+    }
+
+    public String getIssueProjects() {
+        return issueProjects;
+    }
+
+    public void setIssueProjects(String issueProjects) {
+        this.issueProjects = issueProjects;
+    }
+
+    /**
+     * Keys of all projects whose issues were found, whether or not issueProjects narrows the list.
+     */
+    public Collection<String> getFoundProjectKeys() {
+        return Collections.unmodifiableSet(foundProjectKeys);
+    }
+
+    public boolean isIssuesFiltered() {
+        return !parseProjectKeys(issueProjects).isEmpty();
     }
 
     @Override
@@ -139,11 +178,14 @@
     }
 
     /**
-     * Needs jql to have been set by a successful doExecute. URLEncoder uses form encoding, so
-     * spaces become plus signs: the query issuekey in (A-1) becomes issuekey+in+%28A-1%29, placed
-     * after the base URL and /issues/?jql=.
+     * Returns null when there is no query, which is the case before a successful doExecute and
+     * when no issue is left. URLEncoder uses form encoding, so spaces become plus signs: the query
+     * issuekey in (A-1) becomes issuekey+in+%28A-1%29, placed after the base URL and /issues/?jql=.
      */
     public String getJqlLink() throws UnsupportedEncodingException {
+        if (jql == null) {
+            return null;
+        }
         return String.format("%s%s%s", urlManager.getJiraBaseUrl(), SEARCH_PATH, URLEncoder.encode(jql, "utf-8"));
     }
 
@@ -167,4 +209,55 @@
 
         return resultJql;
     }
+
+    /**
+     * Splits the comma-separated parameter into upper-cased project keys, skipping blank parts.
+     */
+    private static Set<String> parseProjectKeys(String value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The project key is the part of the issue key before its last hyphen, so ABC-12 gives ABC.
+     * A key without a hyphen is taken whole.
+     */
+    private static String projectKeyOf(String issueKey) {
+        int dash = issueKey.lastIndexOf('-');
+        return (dash > 0 ? issueKey.substring(0, dash) : issueKey).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static Set<String> collectProjectKeys(Collection<IssueInfoProvider.IssueInfo> issues) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (IssueInfoProvider.IssueInfo issue : issues) {
+            keys.add(projectKeyOf(issue.getIssueKey()));
+        }
+        return keys;
+    }
+
+    /**
+     * An empty key set means no narrowing, and the list is returned as it is.
+     */
+    private static List<IssueInfoProvider.IssueInfo> filterByProjects(List<IssueInfoProvider.IssueInfo> issues,
+            Set<String> projectKeys) {
+        if (projectKeys.isEmpty()) {
+            return issues;
+        }
+        List<IssueInfoProvider.IssueInfo> result = new ArrayList<IssueInfoProvider.IssueInfo>();
+        for (IssueInfoProvider.IssueInfo issue : issues) {
+            if (projectKeys.contains(projectKeyOf(issue.getIssueKey()))) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
 }
